When a user goes back to an earlier step of a flow, whatever they had entered there is gone: the step comes up blank and has to be filled in again. In a long onboarding flow that makes Back and Up costly to use. Returning to an earlier step should show it as the user left it, including after the screen is rotated somewhere in between. Moving forward should still open each step fresh, and nothing should be held for steps the user can no longer return to or once the flow has completed.

The loss comes from the way a step is put on screen. setupUi tags each fragment with the step's id, looks that tag up in the fragment manager, and when nothing is found it instantiates the fragment with an empty Bundle and calls replace on content_frame. There is no addToBackStack in that transaction, so the fragment being replaced is destroyed along with its views and everything typed into them.

Take a flow whose first step has id 5 and whose second has id 7. The user types an address on step 5 and moves on. The tag "7" is not found, so the fragment tagged "5" is replaced and thrown away. On Back, onBackPressed sees earlier states and calls moveToPrevStep, the state for step 5 arrives, and findFragmentByTag("5") returns null. A brand new fragment goes into the frame and the address field is empty.

The view model does remember which steps came before, since onBackPressed relies on isPrevStatesEmpty and moveToPrevStep. What it probably does not hold is what the views contained, because that belongs to the fragments. The missing piece is therefore the fragment's own saved state, and the activity is the one place that sees both the outgoing and the incoming fragment.

The support library already has the tool for this. saveFragmentInstanceState on the manager captures a live fragment's state, including its view hierarchy, and setInitialSavedState hands such a state to a new instance before it is added. I take the state at the moment of the swap and not in nextStep, because a loading state may sit between the event and the next step, and because a flow may also advance without nextStep being called. The loading view only hides content_frame, so the old fragment is still there to be saved when the next step arrives.

Two alternatives suggest themselves. One is addToBackStack, but then the fragment manager keeps a history of its own next to the view model's, and the two drift apart as soon as the view model skips a step or starts over. The other is to hide fragments instead of replacing them, but that keeps every step's views alive, and the tag lookup would then find a hidden fragment and wrongly conclude that the step is already on screen. Keeping only the saved state leaves the view model as the single authority on navigation.

The swap has to know its direction. A new private flag, movingBack, is set in onBackPressed before moveToPrevStep is called. The order matters: if the view model publishes its new state synchronously, the observer runs inside that call. setupUi reads the flag and resets it each time it shows a step, and nextStep clears it as well, so a press that leads nowhere cannot colour a later forward move.

I restore only on the way back. Going forward to a step again may follow a different event with different args, and a fragment filled from an earlier visit could contradict them. Opening it fresh is what happens today, so forward navigation keeps its present behaviour. It also means that the state of the step being left on a Back press is not recorded at all.

The kept states form a list with the oldest first, not a map by step id. If a flow visits step 5, then 7, then 5 again, a map would have a single slot for 5 and the two visits would overwrite each other. With a list, returning to 7 takes the last entry tagged "7", and a further Back takes the remaining "5". Searching from the end and dropping everything from the match upwards also copes with a view model that goes back over several steps at once.

With the same two steps as before, the new behaviour is this. Moving from 5 to 7 adds an entry tagged "5" holding the fragment's state, and step 7 opens blank. On Back the flag is true, so the entry for "5" is taken off the list and given to the new fragment through setInitialSavedState before the transaction, and the address is there again. If no entry matches, the call receives null and the fragment starts blank, exactly as now.

Rotation needs care. The view model outlives the activity instance, but a list held in the activity does not, so the list and the flag go into onSaveInstanceState and are read back in zOnCreate. Reading them in onRestoreInstanceState would be too late, since that runs after the activity has started, and the observer can already have swapped a fragment by then. I copy the lists into the Bundle so that later changes do not reach a state that has already been saved.

Typed values should not linger either. When isPrevStatesEmpty is true after a step is shown, there is nothing to go back to and the list is cleared. This covers a flow that starts over, and also a process restart where the view model probably begins again at the first step while the old list comes back from the Bundle. Completion clears the list too, before goRoot. The clearing comes after the swap, so that returning to the very first step still gets its state before the list is emptied.

I keep commit() as it is and do not move to commitNow. A step fragment calls nextStep on this activity, and if it does so from one of its lifecycle callbacks, an immediate commit would throw because the manager is already executing a transaction. The price is that two swaps in a single pass of the main loop can record the older fragment twice and miss the middle one. The middle step then opens blank on return, which is no worse than today.

The restored fragments now receive a non-null savedInstanceState on a return, which they previously met only when the activity was recreated. Any step fragment that skips setup in that case, or adds child fragments without checking for existing ones, still has to be checked, though a rotation would already expose the same fault. Only views with an id, or state the fragment saves itself, come back. The public methods keep their signatures, so the step fragments and the flow tests that call onBackPressed and flowArgs need no change.

A test should drive a two-step flow, type into a field on the first step, move on, press Back and find the text there. A second should recreate the activity while on the second step before pressing Back. A third should go back and then forward and find the second step blank. A loop that visits one step twice with different text would pin down the order in which the states are handed back.

@@ -4,7 +4,8 @@
  * its state is observed. A completed flow sends the user to the root screen, a loading state shows
  * the loading view, and any other state swaps in the current step's fragment. Back and Up presses
  * step the view model back while earlier states exist, and only then fall through to the default
- * back behaviour.
+ * back behaviour. The saved state of each step the user moves on from is kept, and is given back
+ * to the step's new fragment when the user returns to it, also after a configuration change.
  */
 package com.galvotor.activities
 
@@ -34,11 +35,29 @@
     lateinit var name : String
     lateinit var viewModel : FlowViewModel
 
+    /**
+     * Saved states of the steps the user has moved on from, oldest first.
+     */
+    private val stepHistory = StepHistory()
+
+    /**
+     * True from a Back or Up press until the next step is shown, so that setupUi can tell a return
+     * to an earlier step from a move forward.
+     */
+    private var movingBack = false
+
     override fun zOnCreate(savedInstanceState: Bundle?) {
         super.zOnCreate(savedInstanceState)
         setContentView(R.layout.activity_flow)
 
         name = flowName
+
+        // Restored before the observer is attached, because the first state it receives can already
+        // swap the fragment.
+        savedInstanceState?.let {
+            stepHistory.restoreFrom(it)
+            movingBack = it.getBoolean(MOVING_BACK)
+        }
 
         viewModel = ViewModelProviders.of(this).get(FlowViewModel::class.java)
 
@@ -51,7 +70,11 @@
                     // Completion is checked first, so a state that is both completed and loading
                     // still navigates to the root.
                     when {
-                        it.completed -> goRoot()
+                        it.completed -> {
+                            // No step can be returned to once the flow is over.
+                            stepHistory.clear()
+                            goRoot()
+                        }
                         it.isLoading -> setupLoadingUi()
                         else -> setupUi(it.currentStep)
                     }
@@ -68,6 +91,17 @@
     val flowName : String
         get() = intent.getStringExtra(NAME)!!
 
+    /**
+     * The view model survives a configuration change but this activity does not, so the kept step
+     * states travel in the saved instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stepHistory.saveTo(outState)
+        outState.putBoolean(MOVING_BACK, movingBack)
+    }
+
 
     /**
      * Only the two exact, case-sensitive login flow names get AuthorizationFilter skipped; every
@@ -152,17 +186,22 @@
             // after a configuration change, does not stack a second copy of the fragment.
             val fragTag = currentStep.id.toString()
 
+            // Reset each time a step is shown, so one press accounts for one step only.
+            val returning = movingBack
+            movingBack = false
+
             // Only add the step's fragment if it is not already shown
-            val manager = supportFragmentManager
-            if (manager.findFragmentByTag(fragTag) == null) {
+            if (supportFragmentManager.findFragmentByTag(fragTag) == null) {
                 val cur = Fragment.instantiate(this, fragClassName)
                 cur.arguments = Bundle()
 
-                // replace removes the previous step's fragment from the frame before adding the
-                // new one.
-                manager.beginTransaction()
-                    .replace(R.id.content_frame, cur, fragTag)
-                    .commit()
+                swapStep(cur, fragTag, returning)
+            }
+
+            // With no earlier step to return to, anything still kept is out of date. This comes
+            // after the swap, so a return to the first step has already taken its state.
+            if (viewModel.isPrevStatesEmpty) {
+                stepHistory.clear()
             }
 
             // Login flows recompute the Up arrow on each step, because isHome is always false for
@@ -173,6 +212,36 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Puts a step's new fragment in the content frame. On a return to an earlier step the fragment
+     * gets the state that step was left with. On a move forward it starts fresh, and the state of
+     * the step being left is kept instead.
+     */
+    private fun swapStep(next : Fragment, tag : String, returning : Boolean) {
+        if (returning) {
+            // Must happen before the fragment is added; an active fragment refuses it.
+            next.setInitialSavedState(stepHistory.takeBackTo(tag))
+        } else {
+            keepShownStep()
+        }
+
+        // replace removes the previous step's fragment from the frame before adding the new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, next, tag)
+            .commit()
+    }
+
+    /**
+     * Does nothing while the content frame is empty, as it is before the first step is shown.
+     */
+    private fun keepShownStep() {
+        val manager = supportFragmentManager
+        val shown = manager.findFragmentById(R.id.content_frame) ?: return
+        val shownTag = shown.tag ?: return
+
+        stepHistory.push(shownTag, manager.saveFragmentInstanceState(shown))
     }
 
     fun setupLoadingUi() {
@@ -211,6 +280,8 @@
     fun currentStepSkippable() : Boolean = viewModel.isCurrentStepSkippable
 
     fun nextStep(eventName : String, args : Bundle) {
+        // An earlier press that led to no step must not make this move look like a return.
+        movingBack = false
         viewModel.moveToNextStep(eventName, args)
     }
 
@@ -235,6 +306,8 @@
      */
     override fun onBackPressed() {
         if (!viewModel.isPrevStatesEmpty) {
+            // Set first, because the new state may reach the observer during the call.
+            movingBack = true
             viewModel.moveToPrevStep()
         } else {
             super.onBackPressed()
@@ -252,6 +325,73 @@
 
     companion object {
         const val NAME = "flow_name"
+
+        private const val MOVING_BACK = "flow_moving_back"
+        private const val STEP_TAGS = "flow_step_tags"
+        private const val STEP_STATES = "flow_step_states"
+    }
+
+    /**
+     * The steps left behind by moving forward, as two lists of equal length: the fragment tag of
+     * each step and the state its fragment had when it was left. A list rather than a map, so a
+     * step visited twice in one flow keeps a state for each visit.
+     */
+    private class StepHistory {
+        private val tags = ArrayList<String>()
+        private val states = ArrayList<Fragment.SavedState?>()
+
+        /**
+         * A null state is recorded too, so that a later return does not pick up the state of an
+         * older visit to the same step.
+         */
+        fun push(tag : String, state : Fragment.SavedState?) {
+            tags.add(tag)
+            states.add(state)
+        }
+
+        /**
+         * Returns the state of the latest visit to the step and drops it together with everything
+         * recorded after it. Returns null and drops nothing if the step was never recorded.
+         */
+        fun takeBackTo(tag : String) : Fragment.SavedState? {
+            val position = tags.lastIndexOf(tag)
+            if (position < 0) {
+                return null
+            }
+
+            val state = states[position]
+            dropFrom(position)
+
+            return state
+        }
+
+        fun clear() {
+            dropFrom(0)
+        }
+
+        /**
+         * Stores copies, so later changes here do not reach a state that was already saved.
+         */
+        fun saveTo(outState : Bundle) {
+            outState.putStringArrayList(STEP_TAGS, ArrayList(tags))
+            outState.putParcelableArrayList(STEP_STATES, ArrayList(states))
+        }
+
+        fun restoreFrom(saved : Bundle) {
+            val savedTags = saved.getStringArrayList(STEP_TAGS) ?: return
+            val savedStates = saved.getParcelableArrayList<Fragment.SavedState>(STEP_STATES) ?: return
+
+            clear()
+            tags.addAll(savedTags)
+            states.addAll(savedStates)
+        }
+
+        private fun dropFrom(position : Int) {
+            while (tags.size > position) {
+                tags.removeAt(tags.size - 1)
+                states.removeAt(states.size - 1)
+            }
+        }
     }
 
 }
